The stale-stock cleanup has to remove the local copies of a shop's product that sit under any id other than the one the notice names. Today the only delete for one shop and product removes every row, the kept one included. So the job has to read the copies first and then delete them by id: two transactions, with a window between them. Deleting "all rows of this shop and product except this id" should be one statement. A missing id should keep today's behaviour of deleting every row.

The repository has two ways to remove stock rows. deleteByIds builds an IN list from the size of the given id list and binds the same list through StatementBinder. deleteForShopAndProduct binds shopId and productId into "DELETE FROM shop_stock WHERE shopId = ? AND productId = ?". Both run through xa_2.c with the write flags, and both turn anything but COROUTINE_SUSPENDED into Unit. For reading there is findByIdRaw, documented as returning the rows of one shop and product held under another id than the given one: a stale notice's local copies. No write counterpart to that read exists.

So a caller that wants to drop those copies and keep the current row has two choices. It can call deleteForShopAndProduct, which also deletes the row it meant to keep. Or it can call findByIdRaw, collect the ids, and pass them to deleteByIds or its alias deleteVariantsByIds. The second way works, but it takes two separate xa_2.c calls and so two transactions. A row written between them survives. It also means a round trip that exists only to feed ids back into the database.

I will give deleteForShopAndProduct an optional id to keep. Its three-argument form stays with the same signature and meaning. It forwards to a four-argument overload with a null keepId. The overload chooses between the existing statement and the same statement with " AND id != ?" appended, and binds either shopId and productId or all three values. Both statement strings become private constants, with the second built from the first, so the two cannot drift apart. I considered a separate method with its own name. An overload keeps the single "delete for shop and product" entry point and makes the kept id visibly optional. Existing three-argument callers resolve exactly as before, because the arities differ.

The null case needs care. Binding null into "id != ?" would not mean "keep nothing". In SQL, id != NULL is never true, so the statement would delete no rows at all. That is why a null keepId selects the original statement and not the extended one with a null bound. I will note this in a comment at the branch, because someone tidying the code later could easily fold the two branches into one.

The write path otherwise matches the existing method exactly. It uses the same StatementBinder with kind 1, the same xa_2.c flags (false, true), and the same mapping of the result to COROUTINE_SUSPENDED or Unit.INSTANCE. The argument list comes from java.util.Arrays.asList, as it does today, so no new import is needed. The findByIdRaw comment will point to the new form as its delete counterpart. The read's SQL lives in ShopStockRows, so whether the two match row for row still has to be checked. I will word the comment as an intent, not a guarantee.

Take an example: shop "s1" and product "p1" have rows with ids "a", "b" and "c", and the notice names "b". Today deleteForShopAndProduct("s1", "p1", cont) binds ["s1", "p1"] and removes all three rows. Under the new lines that same call still binds ["s1", "p1"] against the unchanged statement and removes all three. deleteForShopAndProduct("s1", "p1", "b", cont) binds ["s1", "p1", "b"] against the statement ending in "AND id != ?". It removes "a" and "c" and leaves "b". If only "b" exists, that call deletes nothing, and no empty id list ever reaches the IN-list path.

Passing null explicitly, as in deleteForShopAndProduct("s1", "p1", null, cont), behaves like the three-argument form and removes every row of that shop and product. A keepId that matches no row removes every row of that shop and product as well. That follows from the statement, and callers should know it: the kept id protects a row only if that row exists.

A test should pin down four things. The three-argument form still deletes every matching row. The keepId form spares exactly the kept row and leaves other shops and products untouched. A null keepId deletes everything rather than nothing. And the return value is Unit.INSTANCE whenever the call does not suspend.

@@ -18,6 +18,10 @@
     public final AppUtils converter = new AppUtils();
     public final i5.x_2 database;
     public final q0.m_2 invalidationTracker;
+
+    private static final String DELETE_FOR_SHOP_AND_PRODUCT = "DELETE FROM shop_stock WHERE shopId = ? AND productId = ?";
+    // The same shop and product rows minus the one kept id (the write side of findByIdRaw).
+    private static final String DELETE_FOR_SHOP_AND_PRODUCT_EXCEPT = DELETE_FOR_SHOP_AND_PRODUCT + " AND id != ?";
 
     public ShopStockRepository(i5.x_2 tracker) {
         this.database = tracker;
@@ -75,7 +79,10 @@
         return xa_2.c(new ShopStockRows(0, null, null, null), this.database, continuation, true, false);
     }
 
-    /** The shop_stock rows of one shop and product held under another id than the given one (a stale notice's local copies). */
+    /**
+     * The shop_stock rows of one shop and product held under another id than the given one (a stale notice's local copies).
+     * deleteForShopAndProduct with a kept id is meant to remove these same rows in one statement.
+     */
     public final Object findByIdRaw(final String shopId, final String productId, final String id,
             final kotlin.coroutines.Continuation<? super List<ShopStockEntity>> continuation) {
         return xa_2.c(new ShopStockRows(2, shopId, productId, id), this.database, continuation, true, false);
@@ -120,8 +127,21 @@
 
     /** Deletes the shop_stock rows of one product in one shop. */
     public final Object deleteForShopAndProduct(String shopId, String productId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Object result = xa_2.c(new StatementBinder("DELETE FROM shop_stock WHERE shopId = ? AND productId = ?",
-                java.util.Arrays.asList(shopId, productId), 1), this.database, continuation, false, true);
+        return deleteForShopAndProduct(shopId, productId, null, continuation);
+    }
+
+    /**
+     * Deletes the shop_stock rows of one product in one shop except the row with keepId, so a stale
+     * notice's local copies go in one statement. A null keepId deletes them all, like the form without it.
+     */
+    public final Object deleteForShopAndProduct(String shopId, String productId, String keepId,
+            kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // "id != NULL" is never true in SQL, so a missing keepId drops the condition instead of binding null.
+        String sql = keepId == null ? DELETE_FOR_SHOP_AND_PRODUCT : DELETE_FOR_SHOP_AND_PRODUCT_EXCEPT;
+        List<String> args = keepId == null
+                ? java.util.Arrays.asList(shopId, productId)
+                : java.util.Arrays.asList(shopId, productId, keepId);
+        Object result = xa_2.c(new StatementBinder(sql, args, 1), this.database, continuation, false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
